During online play the loading spinner does not tell the viewer whether the video is actually stuck. A freeze in the middle of a video shows nothing, while the opening of a long video can show the spinner over a picture that plays normally, and a stream that reports a duration of 0 crashes the check. Please make the spinner appear whenever playback should be moving but is not, at any position, and go away once it moves or when the video is paused, finished, failed or released. It must also keep working for videos played after a release.

The loading check in progressRunnable runs once a second for online play. It computes a percentage, currentPosition * 100 / videoDuration, and shows the overlay only when that is at or below 0 and the buffer is under 5 percent. In every other case it sends the hide message. So the question it answers is whether the video is near its beginning with little buffered, which is not whether the video is stuck.

Take a two hour video, duration 7200000, frozen at position 600000. The percentage is 60000000 / 7200000, which is 8 in integer arithmetic, so the hide message goes out every second for as long as the freeze lasts. The viewer sees a still picture and no sign that anything is loading. This is the case that matters most on a weak connection.

The opposite mistake comes from the same formula. With the same duration, position 60000 and a buffer of 3 percent, the division gives 0, both conditions hold, and the spinner is shown over a minute-old video that may be running perfectly well. For that length the percentage stays at 0 for the first 72 seconds. The longer the video, the longer the window in which a healthy picture can be covered.

The division has a harder failure too. If the player reports a duration of 0, which probably happens for some live streams, the integer division throws an ArithmeticException on the handler's thread. Nothing in the runnable catches it, so I do not want the new decision to divide by the duration at all.

There are also lifecycle problems around the loop. The gate progressRunning starts as true, release sets it to false, and the prepared listener only posts the runnable without raising the gate. A video prepared after a release therefore gets a loop whose first run does nothing. The prepared listener also posts without removing what is already queued, so a second prepared event while a loop is alive leaves two of them running.

What the viewer calls stuck is simple to state: the video is meant to be playing and its position does not change. The runnable already reads the position every second, so comparing it with the previous sample is enough. The frozen example gives 600000 and then 600000, and the second sample shows the spinner. The healthy example gives 60000 and then about 61000, and the spinner is hidden whatever the buffer says.

The prepared listener already installs an info listener, and the platform has buffering events that could arrive there. I prefer the position, because those events depend on the source and the player behind the view, while an unchanged position is exactly what the viewer sees. It also keeps one source of truth for the overlay; two sources sending show and hide messages would need rules for when they disagree.

One part of today's rule deserves to stay. At position 0 with less than 5 percent buffered, the spinner comes up on the very first sample, with no second one to compare against. That is the right answer at a cold start, so I keep it as long as the view reports that it is playing. Position 0 with 10 percent buffered still hides on the first sample, but if the next one is 0 again, the video has not started and the spinner appears.

Whether the video is meant to be playing comes from videoView.isPlaying(), which I expect to remain true while the player waits for data; that should be checked on a device, since the view is a class of this project. When it is false, the sample hides the overlay and forgets the old position. I also clear it directly in pauseVideo and on completion, so the spinner does not linger for up to a second. That clearing only acts while the loop is active, because a pause before the source is prepared should leave the initial loading overlay alone.

Seeking needs its own treatment. After videoView.seekTo(dest) the old sample says nothing about whether the video is moving, and a sample taken a few milliseconds after a seek to the same spot would look like a freeze. Forgetting the last position gives the player one full interval before it is judged. I keep the current verdict, though, so seeking during a freeze does not make the spinner blink off and on again.

The end of the video is another place where a position can legitimately stand still, since it may rest at the duration just before the completion callback arrives. When the duration is positive and the position has reached it, the sample counts as not stuck. An unknown duration, 0 or negative, simply skips that test, so a stream without a length is judged by movement alone.

A new start has to end the old loop before the overlay is shown. Otherwise a loop left from the previous source would find nothing playing while the new one is being prepared and would hide the overlay too early. Stopping also drops queued show and hide messages, so a stale one cannot undo what the new start displays. That matters when release is followed by playVideo straight away: release now queues a hide message, and the start that follows removes it. The error listener stops the loop first and then sends its hide message, so that order still works.

The loop itself keeps its one-second pace and its online-only condition, and no public method changes its signature. The activity calls playVideo, pauseVideo(true), resumeVideo and release, and those calls keep compiling as they are. The loop goes on through a pause, so resumeVideo needs nothing new; the next samples judge the resumed video. What a host notices is that the overlay disappears on release, which today leaves it in whatever state it had.

I want the decision separated from views and handlers so that a plain unit test can feed it numbers. The tests should pin down the frozen and the moving two hour examples, the cold start at 0 with 3 and with 10 percent, a duration of 0, a position resting at the duration, a paused sample between two equal positions, and a seek during a freeze. On a device, I would check a replay and a second video after release, and whether the overlay, when it appears mid-play, leaves the controls reachable.

@@ -4,9 +4,10 @@
  * resets the controller and calls startPlayback, which installs the prepared and error listeners,
  * sets the source and passes to playFrom to start, seek and arm the progress timer. Two one-second
  * loops drive the UI through a single Handler: a Timer that refreshes play time and progress bar,
- * and progressRunnable, which only runs for online play and toggles the loading overlay. The
- * controller reports user actions through mediaControl, the host hears close, back and completion
- * through VideoPlayCallback, and release stops playback and both loops.
+ * and progressRunnable, which only runs for online play and shows the loading overlay whenever
+ * the video should be playing but its position stands still. The controller reports user actions
+ * through mediaControl, the host hears close, back and completion through VideoPlayCallback, and
+ * release stops playback and both loops.
  */
 package com.ralvodor.videoplayer;
 
@@ -71,10 +72,15 @@
      */
     private boolean autoHide = true;
     /**
-     * Gate for progressRunnable; once false, the next run neither samples progress nor posts
-     * itself again.
-     */
-    private boolean progressRunning = true;
+     * True from startStallWatch until stopStallWatch; once false, the next run of progressRunnable
+     * neither samples progress nor posts itself again.
+     */
+    private boolean progressRunning = false;
+    /**
+     * Turns the samples taken by progressRunnable into the decision whether the loading overlay
+     * is shown.
+     */
+    private final StallTracker stallTracker = new StallTracker();
     /**
      * Source given to the last successful playVideo call, reused by onReplay to start again from
      * position 0.
@@ -157,6 +163,8 @@
      */
     public void pauseVideo(boolean autoDismissControlUi) {
         videoView.pause();
+        // A paused video is not waiting for data, so a spinner from a stall goes away at once.
+        clearStall();
         // Passing true keeps the controller shown with no pending hide; passing false hides it at
         // once with GONE.
         controller.setPlayState(BabyMediaController.PlayState.PAUSE);
@@ -189,10 +197,10 @@
         stopProgressTimer();
         videoView.pause();
         videoView.stopPlayback();
-        progressRunning = false;
-        // Drops any queued progressRunnable so the loading overlay stops being toggled after
-        // release.
-        handler.removeCallbacks(progressRunnable);
+        // Ends the stall watch until the next prepared source starts it again, then takes the
+        // overlay away, because nothing is loading any more.
+        stopStallWatch();
+        handler.sendEmptyMessage(MSG_HIDE_LOADING);
     }
 
     public boolean isAutoHide() {
@@ -241,8 +249,11 @@
         closeView.setVisibility(bShow?View.VISIBLE:View.INVISIBLE);
     }
     private void startPlayback(String videoUrl, boolean isLocalFile, int startPos) {
-        // The overlay is shown before a source is set; preparedListener or the error listener
-        // removes it again.
+        // A watch left from the previous source would find nothing playing and take the overlay
+        // away too early, so it ends here and preparedListener starts a fresh one.
+        stopStallWatch();
+        // The overlay is shown before a source is set; preparedListener, the error listener or
+        // release removes it again.
         showLoading(startPos > 0);
         setCloseButton(true);
 
@@ -260,7 +271,7 @@
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 AppLog.logErrorTagged("onError", "====>play on error");
                 stopProgressTimer();
-                handler.removeCallbacks(progressRunnable);
+                stopStallWatch();
                 handler.sendEmptyMessage(MSG_HIDE_LOADING);
                 controller.setPlayState(BabyMediaController.PlayState.PAUSE);
                 ToastUtils.showBottomToast("\u89c6\u9891\u64ad\u653e\u5931\u8d25");
@@ -344,6 +355,42 @@
         handler.removeMessages(MSG_HIDE_CONTROLLER);
         controller.clearAnimation();
         controller.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the one-second loop that shows the loading overlay while playback stands still.
+     */
+    private void startStallWatch() {
+        // Stopping first leaves exactly one loop, even when a source is prepared more than once.
+        stopStallWatch();
+        stallTracker.reset();
+        progressRunning = true;
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Ends the loop without touching the overlay; a caller that wants it hidden sends
+     * MSG_HIDE_LOADING afterwards.
+     */
+    private void stopStallWatch() {
+        progressRunning = false;
+        handler.removeCallbacks(progressRunnable);
+        // A show or hide message still in the queue belongs to the old source and must not change
+        // the overlay of the next one.
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * Forgets a stall and hides its spinner, while the loop itself goes on.
+     */
+    private void clearStall() {
+        stallTracker.reset();
+        // Without a running watch the overlay belongs to a source that is still being prepared,
+        // so it stays.
+        if (progressRunning) {
+            handler.sendEmptyMessage(MSG_HIDE_LOADING);
+        }
     }
 
     private void startProgressTimer() {
@@ -491,6 +538,9 @@
                 AppLog.logErrorTagged("BabyVideoPlayer","else state"+state);
                 int dest = progress * videoView.getDuration() / 100;
                 videoView.seekTo(dest);
+                // The seek itself moves the position, so the last sample no longer tells whether
+                // the video plays on; a spinner that is already shown stays until it does.
+                stallTracker.forgetPosition();
                 updateProgressUi();
             }
         }
@@ -510,7 +560,7 @@
             // isOnLinePlay is a static flag on the activity; the loading watchdog loop starts only
             // for online play.
             if(BabyVideoPlayActivity.isOnLinePlay)
-                handler.post(progressRunnable);
+                startStallWatch();
 
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -535,6 +585,8 @@
             // state stays on screen.
             stopProgressTimer();
             setControllerVisible(true);
+            // The position stands still from here on, but nothing is loading.
+            clearStall();
             controller.completePlay(videoView.getDuration());
             playCallback.onPlayCompleted();
         }
@@ -572,17 +624,14 @@
                     currentPosition = videoView.getCurrentPosition();//得到当前播放位置
                     videoDuration = videoView.getDuration();//得到播放视频的总长度
 
-                    // Example: a position of 0 with a buffer of 3 percent shows the loading
-                    // overlay, while a position of 0 with a buffer of 10 percent hides it. The
-                    // runnable posts itself again every 1000 ms while progressRunning is true.
-                    int cp = currentPosition * 100 / videoDuration;
                     bufferPercent = videoView.getBufferPercentage();//缓冲进度
 
-                    if(cp  <= 0 && bufferPercent < 5){
-                            handler.sendEmptyMessage(MSG_SHOW_LOADING);
-                    }else {
-                        handler.sendEmptyMessage(MSG_HIDE_LOADING);
-                    }
+                    // Example: 600000 in two samples in a row shows the loading overlay, while
+                    // 600000 followed by 601000 hides it. The runnable posts itself again every
+                    // 1000 ms while progressRunning is true.
+                    boolean stalled = stallTracker.sample(videoView.isPlaying(), currentPosition,
+                            videoDuration, bufferPercent);
+                    handler.sendEmptyMessage(stalled ? MSG_SHOW_LOADING : MSG_HIDE_LOADING);
                     handler.postDelayed(progressRunnable, 1000);
                 }
         }
@@ -594,6 +643,60 @@
     int currentPosition;
     int videoDuration;
     int bufferPercent;
+
+    /**
+     * Judges from regular samples whether the video stands still although it should be playing.
+     * It knows nothing of views or handlers, so it can be tested with plain numbers.
+     */
+    static class StallTracker {
+        private static final int NO_POSITION = -1;
+        /**
+         * Below this buffer percentage a video still at position 0 counts as stalled at once.
+         */
+        private static final int MIN_START_BUFFER = 5;
+
+        private int lastPosition = NO_POSITION;
+        private boolean stalled = false;
+
+        /**
+         * Starts over, with no known position and no stall.
+         */
+        void reset() {
+            lastPosition = NO_POSITION;
+            stalled = false;
+        }
+
+        /**
+         * Drops only the last position; the next sample then keeps the current verdict and the
+         * one after it compares again.
+         */
+        void forgetPosition() {
+            lastPosition = NO_POSITION;
+        }
+
+        /**
+         * Takes one sample, with position and duration in milliseconds.
+         * @return true if the video should be moving but is not
+         */
+        boolean sample(boolean playing, int position, int duration, int bufferPercent) {
+            if (!playing) {
+                reset();
+                return false;
+            }
+            if (duration > 0 && position >= duration) {
+                // The video rests at its end until the completion callback arrives. An unknown
+                // duration is 0 or negative and skips this check.
+                stalled = false;
+            } else if (position <= 0 && bufferPercent < MIN_START_BUFFER) {
+                stalled = true;
+            } else if (lastPosition != NO_POSITION) {
+                stalled = position == lastPosition;
+            }
+            lastPosition = position;
+            return stalled;
+        }
+    }
+
     /**
      * An animation listener whose three callbacks all do nothing.
      */
